A step header's icon can only be swapped on a panel that was built with one. If the panel is built without an image, a later icon change is silently ignored and the header never shows a step icon. Asking for no icon on a panel that has one fails instead of clearing it. Changing the icon should work the same whichever way the panel was built, including clearing it.

Today the constructor creates the `icon` label only when `newIcon` is non-null. When it does, the label takes column 0 and `gbc.gridx` moves on, so the title and separator sit one column to the right. When the image is null, no label exists at all. `setIcon` then guards on `icon != null` and does nothing. So a header built without an image can never gain one later. At least one caller builds a header from a plain `icon` variable, probably one that can be null, while other code updates step headers through `setIcon` as the wizard moves on. The opposite direction is broken too. `setIcon(null)` on a panel that has a label wraps null in `new ImageIcon(newIcon)`, and that constructor dereferences the image, so the caller gets a NullPointerException instead of a cleared icon.

The root cause is that the label's existence depends on the constructor argument. One option is to create the label lazily in `setIcon` and insert it at column 0. But the title and separator were already placed with constraints that assume there is no icon column, so they would need their constraints rebuilt. The simpler fix is to always create the label and always give it column 0, and hide it when there is no image. GridBagLayout skips components that are not visible, so a hidden label adds no width. Empty column 0 then collapses to nothing, and a panel without an icon looks exactly as it does now. Only the column indices change internally: the title moves from 0 to 1 and the separator from 1 to 2.

`setIcon` then has a label to work on in every case. A non-null image is wrapped in an `ImageIcon`, set on the label, and the label is made visible. A null image clears the label's icon and hides it, so the title slides back to the left edge. `JComponent.setVisible` already revalidates when visibility changes, and `JLabel.setIcon` does the same, so no extra layout call is needed. The doc comment on `setIcon` says a panel without an icon is unaffected. That becomes false, so it has to be rewritten, and so does the constructor comment about the icon being optional and shifting the other columns.

For example, take `new StepByStepPanel(null, "Summary")` followed by `setIcon(img)`. Today the header stays text-only. With the new lines the image appears to the left of the title, with the title keeping its 5-pixel side insets. Now take `new StepByStepPanel(img, "Select")` followed by `setIcon(null)`. Today that throws. With the new lines the icon disappears and the header shows only title and separator. Callers that always pass real images see the same layout as before, because the label is visible and in column 0 just as now.

A test should cover these cases. Build with null and assert the label is invisible and the title starts at x = 5, the left inset. After `setIcon` with an image, the label should be visible and the title pushed right by the icon width. `setIcon(null)` should not throw and should hide the label again. Swapping one image for another should keep the label visible.

@@ -46,13 +46,17 @@
 
         // set layout and add icon if we have one.
         setLayout(l);
-        // The icon is optional. When it is present it takes column 0, and the title and separator
-        // each move one column to the right.
+        // The icon label always takes column 0, and the title and separator sit to its right.
+        // Without an image the label is hidden, so GridBagLayout gives it no space, but it
+        // stays in place so that setIcon can show an image later.
+        icon = new JLabel();
         if (newIcon != null) {
-            icon = new JLabel(new ImageIcon(newIcon));
-            addComponent(icon, this, l, gbc);
-            gbc.gridx++;
+            icon.setIcon(new ImageIcon(newIcon));
+        } else {
+            icon.setVisible(false);
         }
+        addComponent(icon, this, l, gbc);
+        gbc.gridx++;
         JLabel titlelabel = new JLabel(title);
         titlelabel.setFont(GUIFactory.FONT_NORMAL);
         // The title gets 5 pixels on each side. The insets are reset right after so the separator
@@ -74,11 +78,16 @@
 
 
     /**
-     * Has no effect when the panel was built without an icon, because no label exists to update.
+     * Replaces the icon shown before the title. Passing null hides the icon, and a panel
+     * built without an icon shows one as soon as an image is given.
      */
     public void setIcon(Image newIcon) {
-        if (icon != null) {
+        if (newIcon != null) {
             icon.setIcon(new ImageIcon(newIcon));
+            icon.setVisible(true);
+        } else {
+            icon.setIcon(null);
+            icon.setVisible(false);
         }
     }
 
